When the monitor is not connected, the signals record is filled from connectivity values fetched one by one while the record is being put together. The start time is fetched twice: once for the record's duration field and again when the bytes are stored. If the state moves in between, the stored row carries a different start time from the record inside it, and one record can mix older and newer readings. Each record should rest on a single set of readings taken up front, with the row and the record always agreeing. Field meanings, locking and the connected case stay as they are.

The job here is to freeze the monitor's situation into one ProtoMessage10 and put its bytes into the database. What the present code does is closer to a running interview. It asks for each value at the moment the matching setter needs it, so the record has no single point in time. For a record whose purpose is to say how things stood while the monitor was not connected, that is a weakness worth fixing at the root.

The clearest symptom is the start time. `connectivity.getStartTime()` is called once for `duration`, which goes into `setDurationMicros`, and called again in the argument list of `storeSignals`. The comment above the first call says it also supplies the value for the second, but that is only true of the method, not of the value. Between the two calls the remaining fields are set, the record is serialized and `prepareDatabase` runs against the SQLite database. That is probably the slowest stretch in the method, and nothing stops another thread from changing the connectivity state during it.

Take a concrete case. Suppose `getStartTime()` returns 5000 when the duration field is set, and the connectivity state changes during `prepareDatabase` so that the next call returns 5600. Today the bytes say 5000 and the row they sit in is stored with 5600. Anything that later compares the row with its contents finds two answers. With one reading reused in both places, the record says 5000 and the row says 5000, whatever happens in the meantime.

The second symptom is drift inside the record. The `startTime` field, `offset` and `state` are read only after the `zzi` call for the minimum version, which is given the context and the telephony manager and may well take some time. Suppose `startTime` is 100 when `isConnected()` answers false, and becomes 900 while that call is running. The present lines write 900 into the end field, so the record describes a later situation than the one that was checked. Reading right after the check writes 100 in the same sequence of events.

So I want all the monitor's readings gathered in one step, immediately after the check, and the setters fed from that result. A small private holder with final fields suits this well: `MonitorSnapshot` takes the `NetworkStateMonitor`, reads the five values in its constructor and never changes afterwards. Once it exists, none of these five values can be fetched afresh by accident, because the setters and `storeSignals` only ever see the holder's fields.

The smaller option is to keep everything in place and just pass the existing `duration` local to `storeSignals`. That would cure the disagreement between row and record, but would leave the other readings spread through the method. Hoisting five locals to the top would fix both, yet it would put three lock blocks ahead of the builder code and make `apply` harder to follow. The holder keeps the locking in one place, where its rules can be explained once, and leaves the building code as a plain sequence of setters.

The locking deserves care. Today `startTime` is read under `lock`, `offset` under `offsetLock` nested inside the connectivity object's own monitor, and `state` under `stateLock`. I keep exactly those locks, and I keep taking them one group after another. It is tempting to hold all of them at once to get a truly atomic picture, but I do not know in which order other code acquires them, and a new nesting could introduce a deadlock. The readings are therefore close together rather than strictly simultaneous, and the comment in the holder should say so instead of promising more.

`retryCount` on the monitor, which feeds the category field, belongs in the same set. It is read without any lock today and I leave it that way, since adding one would be a guess about how it is written. `getStartTime()` is likewise called outside the explicit locks, as it is now. It goes from two calls to one; it reads like a plain getter, so that is probably harmless, but it is worth checking that nothing depends on the second call. Its result already goes into a `long`, and `storeSignals` presumably accepts one.

The monitor reference itself gets the same treatment. The present lines go through `owner.monitor` for the check, again for the local, and a third time for the stored start time. If that field can be reassigned, the check and the readings could even concern different monitors. Taking `networkStateMonitor` before the condition and using it throughout removes the question at no cost, and the holder is then built from the same object that reported being disconnected.

For callers the visible contract holds. The connected case still skips the whole block, so no holder is created and none of these locks is touched. Each setter receives the same kind of value from the same source as before, and the order of the setters does not move, so the serialized layout is unaffected. The only difference anyone could notice is in timing: under concurrent changes the record shows the values from just after the check, and the row's start time matches the record's duration.

Two comments need attention. The remark on `getStartTime` has to say that the same reading is reused for the stored row, because that becomes literally true. The explanation of the separate locks moves with the lock blocks into the holder. The header comment should also gain a sentence about the single set of readings, since that is now part of what the class promises to whoever reads the stored rows.

A test should pin down the agreement first: with a connectivity object whose `getStartTime()` returns 5000 and then 5600, the parsed record's duration and the start time handed to storage must both be 5000. A second case can change `startTime` from 100 to 900 during the minimum version lookup and expect 100 in the end field. A third should confirm that a connected monitor still leaves the database untouched and returns null. With a state that never changes, the five fields must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds a ProtoMessage10 record of the signals and the current connectivity state, serializes it,
  * and stores the bytes in the given SQLite database. The record is built and stored only when the
  * owner's monitor reports that it is not connected; otherwise the database is left untouched.
- * apply returns null in both cases.
+ * The monitor's values are read once per record, right after that check, and the stored row carries
+ * the same start time as the record in it. apply returns null in both cases.
  */
 package app.ads;
 
@@ -32,6 +33,38 @@
         this.requestInfo = requestInfo;
     }
 
+    /*
+     * The monitor's values for one record. They are read together and never change afterwards, so
+     * every use of a value within one apply call sees the same reading.
+     */
+    private static final class MonitorSnapshot {
+        final long endTime;
+        final long offset;
+        final int state;
+        final int category;
+        final long duration;
+
+        MonitorSnapshot(NetworkStateMonitor networkStateMonitor) {
+            // Each connectivity value is read under its own lock: startTime under lock, offset
+            // under offsetLock nested inside the object's monitor, and state under stateLock. The
+            // locks are taken one after another and not all at once, so the values are read close
+            // together but not atomically.
+            synchronized (networkStateMonitor.connectivity.lock) {
+                this.endTime = networkStateMonitor.connectivity.startTime;
+            }
+            synchronized (networkStateMonitor.connectivity) {
+                synchronized (networkStateMonitor.connectivity.offsetLock) {
+                    this.offset = networkStateMonitor.connectivity.offset;
+                }
+            }
+            synchronized (networkStateMonitor.connectivity.stateLock) {
+                this.state = networkStateMonitor.connectivity.state;
+            }
+            this.category = networkStateMonitor.retryCount;
+            this.duration = networkStateMonitor.connectivity.getStartTime();
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         AdStateHolder owner = this.owner;
@@ -41,8 +74,11 @@
         zzayr requestInfo = this.requestInfo;
         // The input must be a SQLiteDatabase, or the cast throws.
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        if (!owner.monitor.isConnected()) {
-            NetworkStateMonitor networkStateMonitor = owner.monitor;
+        NetworkStateMonitor networkStateMonitor = owner.monitor;
+        if (!networkStateMonitor.isConnected()) {
+            // Taken before the record is started, so that it describes the monitor as it was just
+            // after the check above.
+            MonitorSnapshot snapshot = new MonitorSnapshot(networkStateMonitor);
             MessageBuilder2 builder = ProtoMessage10.newBuilder();
             // copyOnWrite comes before each setter so that the protobuf-lite builder writes to its
             // own instance.
@@ -56,44 +92,27 @@
             int minVersion = zzt.zzq().zzi(networkStateMonitor.context, networkStateMonitor.telephonyManager);
             builder.copyOnWrite();
             ProtoMessage10.setMinVersion((ProtoMessage10) builder.instance, minVersion);
-            long endTime = 0;
-            // Each connectivity value is read under its own lock: startTime under lock, offset
-            // under offsetLock nested inside the object's monitor, and state under stateLock.
-            synchronized (networkStateMonitor.connectivity.lock) {
-                endTime = networkStateMonitor.connectivity.startTime;
-            }
             builder.copyOnWrite();
-            ProtoMessage10.setEndMicros((ProtoMessage10) builder.instance, endTime);
-            long offset = 0;
-            synchronized (networkStateMonitor.connectivity) {
-                synchronized (networkStateMonitor.connectivity.offsetLock) {
-                    offset = networkStateMonitor.connectivity.offset;
-                }
-            }
+            ProtoMessage10.setEndMicros((ProtoMessage10) builder.instance, snapshot.endTime);
             builder.copyOnWrite();
-            ProtoMessage10.setLastUpdateMicros((ProtoMessage10) builder.instance, offset);
-            int state = 0;
-            synchronized (networkStateMonitor.connectivity.stateLock) {
-                state = networkStateMonitor.connectivity.state;
-            }
+            ProtoMessage10.setLastUpdateMicros((ProtoMessage10) builder.instance, snapshot.offset);
             builder.copyOnWrite();
-            ProtoMessage10.setRetryCount((ProtoMessage10) builder.instance, state);
+            ProtoMessage10.setRetryCount((ProtoMessage10) builder.instance, snapshot.state);
             builder.copyOnWrite();
             ProtoMessage10.setLevel((ProtoMessage10) builder.instance, requestInfo);
             builder.copyOnWrite();
             ProtoMessage10.setDetails((ProtoMessage10) builder.instance, config);
-            int category = networkStateMonitor.retryCount;
             builder.copyOnWrite();
-            ProtoMessage10.setCategory((ProtoMessage10) builder.instance, category);
+            ProtoMessage10.setCategory((ProtoMessage10) builder.instance, snapshot.category);
             // verbose maps to status 2 and otherwise to 1; the same flag is also passed to
             // prepareDatabase.
             int status = verbose ? 2 : 1;
             builder.copyOnWrite();
             ProtoMessage10.setStatus((ProtoMessage10) builder.instance, status);
-            // getStartTime also supplies the value passed to storeSignals below.
-            long duration = networkStateMonitor.connectivity.getStartTime();
+            // The same getStartTime reading is passed to storeSignals below, so the row and the
+            // record in it always agree.
             builder.copyOnWrite();
-            ProtoMessage10.setDurationMicros((ProtoMessage10) builder.instance, duration);
+            ProtoMessage10.setDurationMicros((ProtoMessage10) builder.instance, snapshot.duration);
             long start = zzt.zzB().A();
             builder.copyOnWrite();
             ProtoMessage10.setStartMicros((ProtoMessage10) builder.instance, start);
@@ -109,7 +128,7 @@
             // The database is prepared before the serialized bytes are stored together with the
             // connectivity start time.
             Assertions.prepareDatabase(sQLiteDatabase, verbose, true);
-            Assertions.storeSignals(sQLiteDatabase, owner.monitor.connectivity.getStartTime(), bytes);
+            Assertions.storeSignals(sQLiteDatabase, snapshot.duration, bytes);
             return null;
         }
         return null;
